The enterprise search form always starts with no enterprise type chosen. Pressing confirm is refused with a toast until the user opens the type dialog and picks one, even when the screen that hosts the form already knows which type should apply, such as "all". There is no way to start the form with a type already selected and its label shown.

Callers should be able to open the form with a type pre-chosen. The label should display, confirm should work straight away, and the dialog should open on that type. Codes without a label should be ignored, and existing callers should behave exactly as before.

Right now the only way `enterpriseType` leaves its initial value of -1 is through the `onTypeSelected` callback inside `showTypeDialog`. That callback assigns the code, mirrors it onto `searchInfo` with `setE_type`, and then runs a switch that turns codes 0 to 7 into label strings for `typeLabel`. `checkInput` refuses to continue while `enterpriseType` is -1. So a freshly built view model always forces the user through the dialog before confirm does anything. For a host screen that already knows the type to search for, that is an extra, pointless step. The constructor takes only a `Fragment`, so the host has no way to say which type it wants.

I want to add a second constructor that takes the type code as well. The existing single-argument constructor delegates to it with -1. `SearchFragment` builds the view model with `new SearchConditionViewModel(this)` and then calls `bindWithWatchers`. That call has to keep compiling and keep producing a form with no type chosen. Delegating with -1 gives exactly that, as long as -1 is treated as "no preset".

The label lookup is the part that needs care. The preset must show the same text the dialog would show for the same code. Copying the eight-case switch into the constructor would leave two tables to keep in sync. Instead, I am moving the code-to-string mapping into one private method that returns the label, or null for codes it does not know. The dialog callback and the new constructor both use it. I considered having the preset path call the whole body of `onTypeSelected`, but that body also dismisses `typeDialog`, which is null at construction time. A lookup that returns a value and has no side effects fits both callers better.

The dialog's current behaviour for unknown codes has to stay as it is. Today, a code outside 0 to 7 still becomes `enterpriseType` and still goes into `searchInfo`, but `typeLabel` keeps its previous text. With the lookup returning null for those codes, the callback can assign the type and `setE_type` unconditionally, and only call `typeLabel.set` when the label is non-null. That matches today's results for every input. The comment above the switch describes exactly this rule, so it stays and now sits over the null check.

The preset path is stricter on purpose. If the lookup gives null, the constructor leaves `enterpriseType` at -1 and does not touch `searchInfo` or `typeLabel`. Otherwise a caller could pass, say, 9 and get a form that confirms with a type the user never saw named anywhere. A code the dialog itself cannot label should not silently count as a choice. That also makes -1 from the delegating constructor a natural no-op, with no special case for it.

Ordering within the constructor matters. `super(fragment)` must run first, because `context` comes from the base class and `getString` needs it. `initData` must run next, because it creates `searchInfo`, which the preset writes into. `typeLabel` is a field initializer, so it already exists by the time the constructor body runs. Only after those steps does the preset apply. `titleBar` and `userManager` are set up exactly as before.

The preset also flows into the dialog. `showTypeDialog` already passes the current `enterpriseType` to the `EnterpriseTypeDialog` constructor. A preset form therefore probably opens the dialog with that type already marked, and that needs no extra work. `checkInput` still calls `setE_type(enterpriseType)`, so the value sent on confirm is the preset unless the user picks something else.

Two comments become inaccurate and need fixing. The note on `enterpriseType` says -1 means no type has been chosen yet; it should also mention that a preset given to the constructor counts as a choice. The note on `typeLabel` says it is set from the dialog callback; it is now also set from the preset. The remark that the other label fields are not written here stays true.

Two examples show the change. With `new SearchConditionViewModel(fragment, 6)`: today there is no such constructor. After the change, `enterpriseType` is 6, `searchInfo` carries e_type 6, and `typeLabel` holds the string for `R.string.hospital`. Pressing confirm with empty text fields passes `checkInput` and navigates with `searchInfo` as "mInfo". With `new SearchConditionViewModel(fragment, 9)`: `enterpriseType` stays -1, `typeLabel` stays unset, and confirm shows the `plz_input_enterprise_type_toast` message, just as the single-argument constructor does today. In the dialog, choosing 3 still sets the `chain_direct` label. A hypothetical code of 12 still sets `enterpriseType` to 12 while leaving the old label, as before.

A test should pin down several things. The single-argument constructor leaves the type at -1 and confirm is refused. Each code from 0 to 7 passed as a preset yields the matching label and lets `checkInput` return true. -1 and codes above 7 are ignored by the preset. The dialog callback's handling of unlabeled codes is unchanged.

@@ -142,12 +142,12 @@
 
     /**
      * -1 means no type has been chosen yet, and checkInput refuses to continue while it holds this
-     * value.
+     * value. A labelled type passed to the constructor counts as already chosen.
      */
     private int                        enterpriseType = -1;
     /**
-     * Display text for the chosen type, set from the dialog callback; the other label fields are
-     * not written in this class.
+     * Display text for the chosen type, set from the dialog callback or from a preset type given
+     * to the constructor; the other label fields are not written in this class.
      */
     public ObservableField<String> typeLabel      = new ObservableField<String>();
     public ObservableField<String> licenseLabel   = new ObservableField<String>();
@@ -156,8 +156,23 @@
     public ObservableField<String> nameLabel      = new ObservableField<String>();
 
     public SearchConditionViewModel(Fragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * Starts the form with the given type already chosen, so confirm works without opening the
+     * type dialog. Codes without a label (anything outside 0 to 7, including -1) are ignored and
+     * the form starts with no type, as with the single-argument constructor.
+     */
+    public SearchConditionViewModel(Fragment fragment, int presetType) {
         super(fragment);
         initData();
+        String label = labelForType(presetType);
+        if (label != null) {
+            enterpriseType = presetType;
+            searchInfo.setE_type(presetType);
+            typeLabel.set(label);
+        }
     }
 
     /**
@@ -257,31 +272,9 @@
                 searchInfo.setE_type(enterpriseType);
                 // Codes 0 to 7 map to label strings. Any other code leaves typeLabel showing its
                 // previous text while enterpriseType still takes the new value.
-                switch (enterpriseType) {
-                    case 0:
-                        typeLabel.set(context.getString(R.string.all_str));
-                        break;
-                    case 1:
-                        typeLabel.set(context.getString(R.string.monomer));
-                        break;
-                    case 2:
-                        typeLabel.set(context.getString(R.string.chain_head_store));
-                        break;
-                    case 3:
-                        typeLabel.set(context.getString(R.string.chain_direct));
-                        break;
-                    case 4:
-                        typeLabel.set(context.getString(R.string.chain_franchisee));
-                        break;
-                    case 5:
-                        typeLabel.set(context.getString(R.string.business));
-                        break;
-                    case 6:
-                        typeLabel.set(context.getString(R.string.hospital));
-                        break;
-                    case 7:
-                        typeLabel.set(context.getString(R.string.clinic));
-                        break;
+                String label = labelForType(enterpriseType);
+                if (label != null) {
+                    typeLabel.set(label);
                 }
                 typeDialog.dismiss();
             }
@@ -294,4 +287,30 @@
         });
         typeDialog.show();
     }
+
+    /**
+     * Display text for a type code, or null for codes outside 0 to 7.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.all_str);
+            case 1:
+                return context.getString(R.string.monomer);
+            case 2:
+                return context.getString(R.string.chain_head_store);
+            case 3:
+                return context.getString(R.string.chain_direct);
+            case 4:
+                return context.getString(R.string.chain_franchisee);
+            case 5:
+                return context.getString(R.string.business);
+            case 6:
+                return context.getString(R.string.hospital);
+            case 7:
+                return context.getString(R.string.clinic);
+            default:
+                return null;
+        }
+    }
 }
